CRLs can be asked whether it holds the set of revocation lists or the sequence, but not whether it holds either. A newly created one holds neither, so code that tests for the set and otherwise takes the sequence treats "nothing chosen" as a sequence. Nor can a caller ask which tag the held alternative is registered under without pairing indexes and tags by hand.

Let callers ask whether an alternative has been chosen, and get the tag of the held one, with null when there is none. Existing setters, getters and checks must behave as they do now.

CRLs is a choice between two alternatives, but in practice it has three states: the set is held, the sequence is held, or nothing has been chosen yet. The third is not exotic. The constructor takes no value, and both SignedData and SignedAndEnvelopedData create an empty CRLs when they have none. The is- methods only compare which() with the index constants, so each answers for one alternative, and a caller who wants to know about the third state has to combine them or inspect the index.

That matters because the natural way to read a choice of two is an if with an else. PKCS7SignedAndEnvelopedMessage asks isCrlSet() and takes the set or the sequence accordingly. For an empty holder that shape lands in getCrlSequence(), which simply casts whatever get_Object() returns. A null reference passes any cast, so the caller probably receives null from a method whose comment speaks only of the sequence being held. The mistake then shows up later, away from its cause.

The second gap is the tag. The static block registers each alternative under a tag and an index, and the matching _info entry is built from the same tag. From an instance, though, only the index is reachable through which(). Anyone who wants the tag has to write their own mapping from CRL_SET_INDEX to CRL_SET_TAG and from CRL_SEQUENCE_INDEX to CRL_SEQUENCE_TAG, repeating an agreement that belongs to this class.

I want two small queries. hasCrlChoice() says whether either alternative has been chosen, and getCrlTag() returns the tag of the held one, or null when nothing is held. They belong together: the tag query needs an answer for the empty state, and it should be the same answer the first query gives. So getCrlTag() asks hasCrlChoice() first and only then uses the index.

For the emptiness test I compare get_Object() with null instead of testing which() against a special number. I do not want to build an assumption about the index of an untouched choice into this class: if it happened to start at 0, it would equal CRL_SET_INDEX and an empty holder would look like a set. The object reference is the more direct evidence. It does rest on ASN1Choice handing back null before anything is set, which is very probably so but still has to be checked in that class.

For the tag I keep a private array, CRL_TAGS, filled in the static block through the index constants. Reading the tag back out of _info would avoid a second table, but that depends on what ASN1ChoiceElementInfo offers for reading, and I would rather not lean on it. An if chain over the two is- methods would also work, yet it would put the pairing in a method body, away from the registration it must match. Filling the array beside the _info entries keeps everything that has to agree in one place. The array stays private so nobody outside can alter a slot.

Take a CRLs fresh from its constructor. Today isCrlSet() and isCrlSequence() are the only questions this class itself defines, and a caller who goes on to getCrlSequence() most likely gets null with no warning. With the new queries, hasCrlChoice() returns false and getCrlTag() returns null, so the caller can stop before choosing a getter. Now take one on which setCrlSequence has been called with a CRLSequence. Today the caller gets an index and must translate it; afterwards hasCrlChoice() returns true and getCrlTag() returns CRL_SEQUENCE_TAG, the very object held in the public constant, so comparing by reference is safe.

One edge needs stating plainly. A chosen alternative may itself contain no revocation lists at all. That is still a choice, with a tag, and hasCrlChoice() should return true for it. This is why I avoid a name that suggests lists are present, and why the method's comment says so. The query is about the choice and not about its contents.

Nothing existing changes its result. The registrations and the _info entries stay as they are, and the getters keep their casts. Making getCrlSequence() throw on an empty holder would be stricter, but callers may rely on the present behaviour, so I only extend its comment to warn that not being the set does not imply being the sequence. The comment on the index constants also has to mention the new array, since a changed index now affects it, and the overview at the top should mention both queries.

A test should pin down all three states: a new CRLs gives false and null, one holding a set gives true and CRL_SET_TAG, one holding a sequence gives true and CRL_SEQUENCE_TAG. It should also replace a set with a sequence on the same instance and see the tag follow, and check that an empty CertificateRevocationLists still counts as chosen. A decoded CRLs deserves a case too, because there the alternative probably arrives through the base class and not through these setters.

@@ -1,8 +1,10 @@
 /*
  * Models an ASN.1 choice between a set of revocation lists and a sequence of them. A static block
  * registers both alternatives' tags in one shared map, keyed to their indexes, and fills the
- * matching _info entries before any instance exists. The setters choose which alternative is held,
- * and the is- methods compare which() with the index constants.
+ * matching _info and CRL_TAGS entries before any instance exists. The setters choose which
+ * alternative is held, and the is- methods compare which() with the index constants. hasCrlChoice
+ * tells whether either alternative has been chosen at all, and getCrlTag gives the tag of the held
+ * one.
  */
 package br.com.jalvalor.pkcs.pkcs7.asn1;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * These indexes must agree with the _info slots and with the indexes passed to fillTagMap in
-	 * the static block.
+	 * the static block. They also select the CRL_TAGS slots, so they must stay below the length
+	 * of that array.
 	 */
 	public final static int CRL_SET_INDEX =
 		0;
@@ -37,6 +40,13 @@
 
 	public final static ASN1ChoiceElementInfo[] _info =
 		new ASN1ChoiceElementInfo[2];
+
+	/**
+	 * The tag of each alternative, by index. The static block fills it with the same tags that it
+	 * registers in the shared map.
+	 */
+	private final static Tag[] CRL_TAGS =
+		new Tag[2];
 
 	private static TagMap choiceTagMap;
 	static {
@@ -47,6 +57,8 @@
 		(new br.com.jalvalor.pkcs.pkcs7.asn1.CRLSequence())
 			.fillTagMap(choiceTagMap,false,CRL_SEQUENCE_TAG,CRL_SEQUENCE_INDEX);
 		_info[1] = new ASN1ChoiceElementInfo(false,CRL_SEQUENCE_TAG);
+		CRL_TAGS[CRL_SET_INDEX] = CRL_SET_TAG;
+		CRL_TAGS[CRL_SEQUENCE_INDEX] = CRL_SEQUENCE_TAG;
 	};
 
 	public CRLs() {
@@ -87,7 +99,9 @@
 	}
 
 	/**
-	 * The cast assumes the sequence alternative is held; check isCrlSequence first.
+	 * The cast assumes the sequence alternative is held; check isCrlSequence first. It is not
+	 * enough that isCrlSet is false, since a new CRLs holds neither alternative; hasCrlChoice
+	 * tells that case apart.
 	 */
 	public CRLSequence getCrlSequence() {
 		return (CRLSequence)get_Object();
@@ -101,6 +115,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether either alternative has been chosen. This is about the choice and not about its
+	 * contents: a set or sequence without any revocation list in it still counts as chosen.
+	 */
+	public boolean hasCrlChoice() {
+		if (get_Object() != null) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the tag under which the held alternative is registered, either CRL_SET_TAG or
+	 * CRL_SEQUENCE_TAG, or null if no alternative has been chosen yet.
+	 */
+	public Tag getCrlTag() {
+		if (!hasCrlChoice())
+			return null;
+		return CRL_TAGS[which()];
+	}
+
 	public void accept(PKCS7Visitor visitor) throws VisitorException {
 		visitor.visit(this);
 	}
